The onboarding titles highlight their key words at fixed character positions. Those positions suit only one wording of each title. A translation that is longer or reordered gets the wrong letters highlighted, and one that is too short makes building the pages fail.

Translators should be able to decide what is highlighted by setting those words in bold in the title's string resource, with any number of bold passages per title. Bold passages then replace the fixed positions for that title and get the same bold, primary-colored look. Titles without bold markup must look exactly as they do now.

The four onboarding titles are read with getString, and each is then wrapped in a SpannableString whose highlight sits at literal offsets. Page one uses 34 to 46, page two 26 to 41, page three 8 to 13 and 16 to 26, and page four 4 to 8. The text comes from a resource that can differ by locale, while the offsets are compiled into the class. Nothing connects the two except a comment saying that the offsets have to track the string.

That comment also states the worst outcome: if the first title is shorter than 46 characters in some locale, setSpan throws IndexOutOfBoundsException. OnBoardingActivity calls introPagesContentList to get its pages, so a single short title costs the user the whole onboarding list, not just one highlight. The quieter outcome is a title that is long enough but worded differently, where the color lands on arbitrary letters.

A made-up first title shows the failure. Take "Retouchez vos photos en un instant", which has 34 characters. Under the present lines the color span asks for 34 to 46 on a text that ends at 34, so the call throws. If the translator writes "instant" inside bold tags, the new lines find a bold span from 27 to 34 and color exactly that word, and the offsets 34 and 46 are never used.

A made-up fourth title shows the quieter case. "Try Crop now" has "Crop" at indices 4 to 7, so the fixed range 4 to 8 is right for it, and it stays right because the title has no markup. "Jetzt schneiden" has 15 characters, so nothing throws, but the same range covers "t sc". With "schneiden" set in bold in the resource, the highlight runs from 6 to 15 and covers the whole word.

The platform already has a way to express this in the resource itself. Resources.getText keeps inline styling and returns a Spanned in which a bold tag is a StyleSpan with the style Typeface.BOLD. getString returns the same text with the styling stripped, which is why bold markup in these titles has no effect today. Reading the title through getText therefore gives me the translator's ranges without any new resource or format.

I considered keeping offsets per locale, for example as integer resources, but that leaves translators counting characters and still breaks whenever the wording changes. Searching the title for a separate highlight string is another route, but it needs an additional resource per page and becomes ambiguous when the word occurs twice. Markup inside the title moves together with the words it marks, so it cannot drift.

The new private function markedTitle takes the string id and the color. It returns null when the text is not Spanned or has no bold span, and otherwise a SpannableString with both highlight spans on each bold passage. Each page then uses that result if there is one, and falls back to the existing block through the elvis operator. The fallback keeps its offsets and flags, so an unmarked title gets the same result as now.

I build the marked title from title.toString() instead of copying the Spanned. Copying would carry over every other style in the resource, such as italics or underlining, which getString drops today. Starting from plain text means that only the highlight is applied, and a marked title looks like the fixed-range ones: the primary color plus bold. For the color span I use SPAN_EXCLUSIVE_INCLUSIVE, the flag the fixed ranges already use.

Only spans whose style is exactly Typeface.BOLD count as highlight markers. An italic tag also produces a StyleSpan, and treating it as a highlight would surprise a translator who only wanted emphasis. If an italic tag is nested within a bold one, the platform creates separate spans for the two tags, so the bold range is still found. A title with only italic markup takes the fallback.

Several passages per title need no special handling, because the function loops over all bold spans. Page three needs this, since its fixed version already styles two ranges. Each pass creates its own ForegroundColorSpan and StyleSpan, which matters for the reason the comment on that page gives: attaching the same span object a second time moves it instead of adding another. The order in which getSpans returns the spans is irrelevant, because each range is styled independently.

The color is looked up in the same way for every range, always R.color.color_primary against context.theme. The marked path needs the same value, and writing that lookup out once more would allow the two paths to drift apart. I read it once into primaryColor at the start of the title section and use it for the fixed ranges and for markedTitle alike. The arguments of the lookup are the same, so the color does not change.

One visible consequence needs checking before release. If a title resource already has bold tags, they are ignored today and will begin to decide the highlight. That is the behavior the task asks for, but the existing strings should be looked through for leftover tags. An unmarked title that is too short still throws as before. I do not clip or skip the range, because a cut-off highlight would hide a string that needs markup, and the remedy is now in the translator's hands. The comments beside the offsets should say that they apply only to titles without bold markup.

Just above the title code, boarding3Desc and boarding4Desc are both read from str_boarding1_desc. That looks odd, but it concerns the descriptions and not the highlighting, and the right resource names would have to be checked first, so I leave it alone. The function's signature and the type of each title stay as they are, so OnBoardingActivity needs no change.

A test should go through introPagesContentList, since markedTitle is private, and it needs real or simulated Android resources because the spans come from the platform. It should pin down that an unmarked fourth title has its color span at 4 to 8, that a marked title has color and bold exactly on the marked words and nothing at the fixed offsets, and that two bold passages give two highlights. A marked first title shorter than 46 characters should build without an exception, and a title with only italic markup should keep the fixed range.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the four onboarding pages from resources. Each page gets a drawable, a
- * title with fixed character ranges made bold and colored with color_primary, and a description
+ * title with highlighted ranges made bold and colored with color_primary (the bold markup of the
+ * title resource if it has any, fixed character ranges otherwise), and a description
  * string. The activity hands the returned list straight to its pager adapter. setVisitedTrue
  * forwards to PrefRepository, which holds the flag.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
@@ -42,21 +44,24 @@
         val boarding3Desc = context.resources.getString(R.string.str_boarding1_desc)
         val boarding4Desc = context.resources.getString(R.string.str_boarding1_desc)
 
-        // Fixed character ranges of each title are highlighted in the primary color and bold
+        // Parts of each title are highlighted in the primary color and bold. Bold markup in the
+        // string resource decides which parts; a title without it uses the fixed character ranges
+        // below.
+        val primaryColor = ResourcesCompat.getColor(
+            context.resources,
+            R.color.color_primary,
+            context.theme
+        )
+
         val boarding1Title = context.resources.getString(R.string.str_boarding1_title)
+        val markedBoarding1 = markedTitle(R.string.str_boarding1_title, primaryColor)
         // Span ends are exclusive, so 34 to 46 covers the 12 characters at indices 34 to 45, and
-        // the color and bold spans share that range. If the title in any locale is shorter than 46
-        // characters, setSpan throws IndexOutOfBoundsException, so these offsets have to track the
-        // string resource.
-        val spannableBoarding1 = SpannableString(boarding1Title).apply {
+        // the color and bold spans share that range. If a title without bold markup is shorter than
+        // 46 characters in any locale, setSpan throws IndexOutOfBoundsException, so these offsets
+        // have to track the string resource.
+        val spannableBoarding1 = markedBoarding1 ?: SpannableString(boarding1Title).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_primary,
-                        context.theme
-                    )
-                ),
+                ForegroundColorSpan(primaryColor),
                 34,
                 46,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -70,17 +75,12 @@
         }
 
         val boarding2Title = context.resources.getString(R.string.str_boarding2_title)
-        // Highlights indices 26 to 40, which is 15 characters; the title must be at least 41
-        // characters long.
-        val spannableBoarding2 = SpannableString(boarding2Title).apply {
+        val markedBoarding2 = markedTitle(R.string.str_boarding2_title, primaryColor)
+        // Highlights indices 26 to 40, which is 15 characters; a title without bold markup must be
+        // at least 41 characters long.
+        val spannableBoarding2 = markedBoarding2 ?: SpannableString(boarding2Title).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_primary,
-                        context.theme
-                    )
-                ),
+                ForegroundColorSpan(primaryColor),
                 26,
                 41,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -94,18 +94,13 @@
         }
 
         val boarding3Title = context.resources.getString(R.string.str_boarding3_title)
-        // Two ranges are styled: indices 8 to 12 (5 characters) and 16 to 25 (10 characters), with
-        // 13 to 15 left plain. Each range gets its own span objects, because attaching an already
-        // attached span again moves it instead of adding a second copy.
-        val spannableBoarding3 = SpannableString(boarding3Title).apply {
+        val markedBoarding3 = markedTitle(R.string.str_boarding3_title, primaryColor)
+        // Without bold markup two ranges are styled: indices 8 to 12 (5 characters) and 16 to 25
+        // (10 characters), with 13 to 15 left plain. Each range gets its own span objects, because
+        // attaching an already attached span again moves it instead of adding a second copy.
+        val spannableBoarding3 = markedBoarding3 ?: SpannableString(boarding3Title).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_primary,
-                        context.theme
-                    )
-                ),
+                ForegroundColorSpan(primaryColor),
                 8,
                 13,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -118,13 +113,7 @@
             )
 
             setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_primary,
-                        context.theme
-                    )
-                ),
+                ForegroundColorSpan(primaryColor),
                 16,
                 26,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -139,17 +128,12 @@
 
 
         val boarding4Title = context.resources.getString(R.string.str_boarding4_title)
-        // Indices 4 to 7, four characters, are highlighted, so the title needs at least eight
-        // characters.
-        val spannableBoarding4 = SpannableString(boarding4Title).apply {
+        val markedBoarding4 = markedTitle(R.string.str_boarding4_title, primaryColor)
+        // Indices 4 to 7, four characters, are highlighted, so a title without bold markup needs at
+        // least eight characters.
+        val spannableBoarding4 = markedBoarding4 ?: SpannableString(boarding4Title).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.color_primary,
-                        context.theme
-                    )
-                ),
+                ForegroundColorSpan(primaryColor),
                 4,
                 8,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -172,6 +156,33 @@
     }
 
     /**
+     * Highlights every passage that the title resource sets in bold, so a translation can choose
+     * its own words. Other markup is dropped, as getString does. Returns null when the resource
+     * has no bold markup, and the caller then falls back to its fixed ranges.
+     */
+    private fun markedTitle(titleId: Int, color: Int): SpannableString? {
+        // getText keeps the inline styling that getString strips
+        val title = context.resources.getText(titleId) as? Spanned ?: return null
+        val boldSpans = title.getSpans(0, title.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+        if (boldSpans.isEmpty()) return null
+
+        return SpannableString(title.toString()).apply {
+            boldSpans.forEach { boldSpan ->
+                val start = title.getSpanStart(boldSpan)
+                val end = title.getSpanEnd(boldSpan)
+                setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            }
+        }
+    }
+
+    /**
      * Adds no logic of its own: the suspension comes from PrefRepository, and any exception it
      * throws reaches the caller's coroutine.
      */
